Several cases in the pure-helper tests pin a range only at one or two points. The weekday check covers Sunday, Monday and Saturday, and never tries a locale whose week starts on Sunday. The integer fallback is checked just past the upper bound but not at the bounds themselves. The view id wrap stops at the first wrapped value and leaves the shared counter changed. The paging check never looks at the positions passed to the callback. These cases should pin both sides of each boundary, so that an off-by-one in any helper fails a test.

The weekday loop runs under Locale.CHINA and Locale.GERMANY. For each one it sets 2, 3 and 8 June 2024 and checks three things. Sunday maps to "星期日" through getWeekStr. Monday gives index 1 and Saturday gives 6. Tuesday through Friday are never checked, so a helper that got those four wrong would still pass. Both locales also start the week on Monday. The claim that the index does not depend on the locale's calendar settings is weakest exactly where the loop does not reach: a locale such as Locale.US, whose first day is Sunday. I want US in the loop. I also want every day from Monday to Saturday checked as date minus 2, so 3 June gives 1 and 8 June gives 6, with every day between them pinned as well.

The Sunday case is different. The test only shows that Sunday's index prints as "星期日"; it never says whether that index is 0 or 7. I keep the string check and do not guess the number. Instead I record the index from the first locale and require every later locale to give the same one. That states the locale-independence claim for Sunday without inventing a value. The comment above the loop says "two locales", so it has to be corrected to three, with a note that the US week starts on Sunday.

For integers, the test checks that "2147483648" falls back to the default 7 and that null does too. Nothing checks that "2147483647" itself parses. A helper that rejected the maximum value would pass today. The lower side is not covered at all. I add Integer.MAX_VALUE and Integer.MIN_VALUE as accepted values and "-2147483649" as one past the bottom. With those, each bound is pinned from both sides: "2147483647" gives 2147483647, while "2147483648" and "-2147483649" give 7.

For view ids, the test writes 0x00FFFFFF into the private sNextGeneratedId through reflection. It then sees 0x00FFFFFF come back, then 1. That shows the wrap skips zero, but it does not show that counting resumes normally after the wrap. The test also leaves the static counter set to 2 afterwards. Robolectric probably reuses its instrumented class loader across tests, so a later test could see that state. I start one step lower, at 0x00FFFFFE, so that the sequence 0x00FFFFFE, 0x00FFFFFF, 1, 2 proves both the last plain step and the step after the wrap. I save the counter's value first and put it back in a finally block, so a failed assertion cannot leak state either.

I could have called generateViewId in a loop up to the limit instead of using reflection. That is sixteen million calls for no gain, and the reflective set is already the file's approach.

For paging, the first call gathers the "id" fields of ten objects whose ids are 0 through 9. The test checks only that ten values arrive, not their order. The second call collects positions, but again only the count is checked, 19 after nine more calls. I add two checks. The first ten entries must equal 0 through 9 in order. The nine entries after them must be the positions 0 through 8. Zero-based positions are probably what the helper passes, since it walks the array by index, and that is the contract a caller relies on when indexing alongside.

I also add an empty array with page size 10. Its length 0 is not the page size, so it should give false. The callback should never run, so ids stays at 19. That case sits between the nine-of-ten case and the null case, which the test already covers.

No existing assertion is dropped or loosened. The Sunday string check, the Monday and Saturday indices and the overflow default all remain. The id wrap still expects 1 after 0x00FFFFFF. The counts of 10 and 19 stay. Only java.util types already imported and standard Integer constants are used, so no import changes are needed.

@@ -46,17 +46,25 @@
         // 90,061,001 ms = 86,400,000 + 3,600,000 + 60,000 + 1,000 + 1: one of each unit.
         assertEquals("1天1小时1分1秒1毫秒", DateUtil.formatTime(90061001));
 
-        // Repeated under two locales so the weekday index is shown not to depend on the locale's
-        // calendar settings.
-        for (Locale locale : new Locale[]{Locale.CHINA, Locale.GERMANY}) {
+        // Repeated under three locales so the weekday index is shown not to depend on the
+        // locale's calendar settings; the US week starts on Sunday, the other two on Monday.
+        Integer sundayIndex = null;
+        for (Locale locale : new Locale[]{Locale.CHINA, Locale.GERMANY, Locale.US}) {
             Calendar day = Calendar.getInstance(locale);
             // 2 June 2024 is a Sunday, 3 June a Monday and 8 June a Saturday.
             day.set(2024, Calendar.JUNE, 2);
             assertEquals("星期日", TimeUtils.getWeekStr(TimeUtils.getWeedDayIndex(day)));
-            day.set(2024, Calendar.JUNE, 3);
-            assertEquals(1, TimeUtils.getWeedDayIndex(day));
-            day.set(2024, Calendar.JUNE, 8);
-            assertEquals(6, TimeUtils.getWeedDayIndex(day));
+            // Sunday gets the same index whatever the locale's first day of the week.
+            if (sundayIndex == null) {
+                sundayIndex = TimeUtils.getWeedDayIndex(day);
+            } else {
+                assertEquals(sundayIndex.intValue(), TimeUtils.getWeedDayIndex(day));
+            }
+            // Monday to Saturday count 1 to 6, so 3 June gives 1 and 8 June gives 6.
+            for (int date = 3; date <= 8; date++) {
+                day.set(2024, Calendar.JUNE, date);
+                assertEquals(date - 2, TimeUtils.getWeedDayIndex(day));
+            }
         }
     }
 
@@ -85,6 +93,10 @@
         assertEquals(Long.valueOf(0), NumberUtils.parseLong(" 5"));
         // 2147483648 is one past Integer.MAX_VALUE, so it overflows and the default 7 comes back.
         assertEquals(Integer.valueOf(7), NumberUtils.parseInteger("2147483648", 7));
+        // The bounds themselves still parse; only one past either bound falls back.
+        assertEquals(Integer.valueOf(Integer.MAX_VALUE), NumberUtils.parseInteger("2147483647", 7));
+        assertEquals(Integer.valueOf(Integer.MIN_VALUE), NumberUtils.parseInteger("-2147483648", 7));
+        assertEquals(Integer.valueOf(7), NumberUtils.parseInteger("-2147483649", 7));
         assertEquals(Integer.valueOf(7), NumberUtils.parseInteger(null, 7));
     }
 
@@ -103,9 +115,19 @@
         assertEquals(id + 1, IdUtils.generateViewId());
         Field next = IdUtils.class.getDeclaredField("sNextGeneratedId");
         next.setAccessible(true);
-        ((AtomicInteger) next.get(null)).set(0x00FFFFFF);
-        assertEquals(0x00FFFFFF, IdUtils.generateViewId());
-        assertEquals(1, IdUtils.generateViewId());
+        AtomicInteger counter = (AtomicInteger) next.get(null);
+        int saved = counter.get();
+        try {
+            counter.set(0x00FFFFFF - 1);
+            assertEquals(0x00FFFFFF - 1, IdUtils.generateViewId());
+            assertEquals(0x00FFFFFF, IdUtils.generateViewId());
+            // The wrap skips 0 and counting carries on normally from 1.
+            assertEquals(1, IdUtils.generateViewId());
+            assertEquals(2, IdUtils.generateViewId());
+        } finally {
+            // Put the shared counter back so no other test sees the wrapped value.
+            counter.set(saved);
+        }
     }
 
     @Test
@@ -119,10 +141,17 @@
         // callback runs once per element.
         assertTrue(Utils.JSonArray(page, 10, (json, position) -> ids.add(json.optInt("id"))));
         assertEquals(10, ids.size());
+        // Elements arrive in array order.
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9), ids);
         page.remove(9);
         // Nine of ten returns false; the callback still runs, so ids grows from 10 to 19.
         assertFalse(Utils.JSonArray(page, 10, (json, position) -> ids.add(position)));
         assertEquals(19, ids.size());
+        // Positions count from zero.
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8), ids.subList(10, 19));
+        // An empty page returns false and never calls back.
+        assertFalse(Utils.JSonArray(new JSONArray(), 10, (json, position) -> ids.add(position)));
+        assertEquals(19, ids.size());
         assertFalse(Utils.JSonArray(null, 10, (json, position) -> ids.add(position)));
     }
 }
